A wrapped text item cannot change after it is built. Title and text are wrapped once in the constructor, and only the right icon can be set later. Code that assigns the public `title` field, or that needs new text or a new left icon (for example a refreshed account status LED), gets stale lines and a stale height. The wrapping code also exists twice. The height an item reports also depends on whether it has been painted: paint grows it when there is a left icon. The item should accept new title, text and left icon through `setContent` and `setLeftIcon`, and report its final height from the start.

Today the constructor builds a TextWrapper over the optional title, a newline and the text. It wraps that to `width - 6`, less 16 when a left icon is set. It copies the flattened lines into `lines` and sets `height` to 6 plus one font height per text line. `setRightIcon` repeats the same steps almost word for word. The only differences are that it also subtracts 16 for the right icon and writes the height in two statements. Nothing else in the class ever rebuilds `lines`.

That leaves gaps that follow directly from the class's job. `title` is a public field, and other parts of the program already read it (a contact screen checks `item.title.startsWith("Email address")`). Assigning it, though, leaves `lines` holding the old wording. `text` and `value` are set once in the constructor and nothing here updates them. `leftIcon` is private and has no setter, so a caller that wants to change the status LED packed into its upper 16 bits has to throw the item away and build a new one.

The settings and account picker screens build these items with a left icon carrying a disposition or locale icon, then call `setRightIcon` with a status icon. That pattern already shows that icons change after construction. The left icon is the half that cannot.

The second weakness is in `paint`. When `leftIcon != -1` and `height <= 16`, paint sets `height` to 22 so the 16-pixel icon drawn at `y + 4` fits. So `getHeight()` gives one answer before the first paint and another after it. A container that lays items out from their heights before painting will place the next item too high on the first pass.

Take a null title, empty text and a left icon. `lastLine` is 0, so the item reports a height of 6 until it is painted and 22 afterwards. It also stays 22 only until a later `setRightIcon` recomputes it back to 6, and then the next paint raises it again. The height is a layout fact and should not depend on paint.

I will gather the whole layout into one private method, `rewrap`. It builds the wrapper from the current title and text, wraps to the width minus the 6-pixel margin and 16 per set icon, and fills `lines`. It sets `height` to 6 plus the text height, then applies the same rule paint applies today: with a left icon and a height of 16 or less, the height becomes 22.

The constructor, `setRightIcon` and the new setters all end by calling `rewrap`. Paint keeps only the text offset and drops the height mutation together with the unused `byte indent` local.

I am naming the method `rewrap` rather than something like `layout`. The base class is shared by every item and may well have a layout method of its own. A private method with the same signature as an inherited non-private one would fail to compile.

For the new setters I want one call that replaces title and text together. I am choosing `setContent(String title, String text)` over separate `setTitle` and `setText`. A caller changing both would otherwise wrap twice. `setText` is also a name the base class quite probably defines already, given it has `text` and `value` fields, and colliding with it is a risk I do not need to take.

`setContent` assigns `text` and `value` exactly as the constructor does, so whatever reads `value` afterwards sees the new string. `setLeftIcon(int icon)` stores the packed value and rewraps, because the left icon changes both the wrap width and the minimum height.

I am not making `title` private or turning it into a property. Code elsewhere reads it directly, and that has to keep compiling. Instead the field gets a comment saying that assigning it does not rewrap and pointing to `setContent`.

The constructor comment about only the left icon narrowing the text needs care. The statement stays true, but for a different reason: `rightIcon` is still -1 from its field initializer when `rewrap` runs, since field initializers run after `super(id)` and before the constructor body. So the shared formula subtracts nothing for it. I will reword the comment to say that, and rewrite the class header comment to describe the single layout path and the 22-pixel minimum.

There are a few edge cases. A null `text` still concatenates as it does today, because I keep the same expression and add no guard that would change what callers get. When `lastLine` is 0, `lines` still gets one slot, and the wrapper's trailing empty line fills it, as before.

Setting the right icon to -1 now widens the text again, since `rewrap` counts only icons that are set. That was already true of the old `setRightIcon` formula, so nothing changes there.

Calling `setLeftIcon(-1)` on an item that was 22 pixels tall brings it back to 6 plus its text height. Today that case is impossible, because a left icon cannot be removed.

The flow for an account row stays as it is. The constructor wraps at `width - 22`, and `setRightIcon` wraps again at `width - 38`.

The one change a caller can observe is the height. A short item with a left icon now reports 22 right after construction rather than after its first paint. For title "Title", text "text" and no icon, the lines are "Title", "text" and "", `lastLine` is 2, and the height is 6 plus two font heights, both before and after this work.

Tests should check several things. With a left icon and empty text, `getHeight()` is 22 before any paint. `setContent` with a longer text gives more lines and a larger height than the original. `setContent` updates `title`, `text` and `value`. `setLeftIcon(-1)` drops the minimum height. An item whose right icon is added after construction still wraps 16 pixels narrower than one without.

@@ -1,10 +1,12 @@
 /*
  * List item that shows an optional title and text wrapped to its width, with an optional left
- * icon, status LED and right icon. The constructor and setRightIcon each build a TextWrapper over
- * the title, a newline and the text. They wrap it to the width minus a 6-pixel margin and 16
- * pixels per counted icon, copy the flattened lines into lines, and derive height from the number
- * of text lines. paint draws the background, the icons and those lines, and paintFocus draws a
- * frame. The item is not focusable, and key 8 goes to the listener.
+ * icon, status LED and right icon. The constructor, setContent, setLeftIcon and setRightIcon all
+ * lay the item out through rewrap, which builds a TextWrapper over the title, a newline and the
+ * text. It wraps it to the width minus a 6-pixel margin and 16 pixels per set icon, copies the
+ * flattened lines into lines, and derives height from the number of text lines, raising a height
+ * of 16 or less to 22 when a left icon needs the room. paint draws the background, the icons and
+ * those lines, and paintFocus draws a frame. The item is not focusable, and key 8 goes to the
+ * listener.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
   // upper 16 bits carry a status indicator, lower 16 bits the icon
   private int leftIcon = -1;
   private int rightIcon = -1;
+  // Assigning title directly does not wrap the text again; setContent changes it and re-wraps.
   public String title;
   private TextWrapper textWrapper;
   private String[] lines;
@@ -30,12 +33,34 @@
     focusable = false;
     this.leftIcon = leftIcon;
     this.font = font;
-    this.textWrapper = new TextWrapper(
-            (this.title != null ? this.title + "\n" : "")
-            + this.text, this.font);
-    // Only the left icon narrows the text here; setRightIcon wraps again when a right icon is
-    // added.
-    this.textWrapper.wrap(width - 6 - (this.leftIcon != -1 ? 16 : 0));
+    // rightIcon is still -1 here, so only the left icon narrows the text; setRightIcon wraps
+    // again when a right icon is added.
+    this.rewrap();
+  }
+
+  public final void setRightIcon(int icon) {
+    this.rightIcon = icon;
+    this.rewrap();
+  }
+
+  public final void setContent(String title, String text) {
+    // Title, text and value change together, as in the constructor, and the item is wrapped once.
+    this.title = title;
+    this.text = this.value = text;
+    this.rewrap();
+  }
+
+  public final void setLeftIcon(int icon) {
+    // The left icon, with its status LED in the upper 16 bits, changes both the wrap width and the
+    // minimum height.
+    this.leftIcon = icon;
+    this.rewrap();
+  }
+
+  private void rewrap() {
+    // The title is joined to the text with a newline, and every set icon narrows the width by 16.
+    this.textWrapper = new TextWrapper((this.title != null ? this.title + "\n" : "") + this.text, this.font);
+    this.textWrapper.wrap(width - 6 - (this.leftIcon != -1 ? 16 : 0) - (this.rightIcon != -1 ? 16 : 0));
     // wrap ends with an empty line, so lastLine is the number of text lines; for example, title
     // plus one short text line gives lines "Title", "text", "" and lastLine 2, so height is 6 plus
     // 2 font heights.
@@ -53,44 +78,23 @@
     if(lastLine > 0) {
       textHeight = lastLine * this.font.getHeight();
     } else {
-      // lastLine is 0 when no text lines were produced, such as a null title and empty text,
-      // leaving a height of 6.
+      // lastLine is 0 when no text lines were produced, such as a null title and empty text.
       textHeight = 0;
     }
 
     this.height = 6 + textHeight;
-  }
-
-  public final void setRightIcon(int icon) {
-    this.rightIcon = icon;
-    // The title is joined to the text with a newline, as in the constructor, and both icons
-    // narrow the width.
-    this.textWrapper = new TextWrapper((this.title != null?this.title + "\n":"") + this.text, this.font);
-    // Unlike the constructor, this width also subtracts 16 when a right icon is set.
-    this.textWrapper.wrap(width - 6 - (this.leftIcon != -1?16:0) - (this.rightIcon != -1?16:0));
-    int lastLine = this.textWrapper.getLineCount() - 1;
-    this.lines = new String[lastLine + 1];
-    int lineIndex = 0;
-
-    while(this.textWrapper.hasNextLine()) {
-      this.lines[lineIndex] = this.textWrapper.readLineFlat();
-      ++lineIndex;
+    // With a left icon a height of 16 or less is raised to 22, so the icon fits before any paint.
+    if(this.leftIcon != -1 && this.height <= 16) {
+      this.height = 22;
     }
-
-    this.height = lastLine > 0?lastLine * this.font.getHeight():0;
-    this.height += 6;
   }
 
   public final void paint(Graphics graphics, int x, int y, int extent) {
-      int textX = x + 0 + 6;
+    int textX = x + 0 + 6;
     if(this.leftIcon != -1) {
-      // With a left icon the text starts 26 pixels to the right of x.
+      // With a left icon the text starts 26 pixels to the right of x; rewrap has already made the
+      // item tall enough for the icon.
       textX = x + 0 + 16 + 6 + 4;
-      byte indent = 0;
-      // With a left icon, paint itself raises a height of 16 or less to 22, so the icon fits.
-      if(this.height <= 16) {
-        this.height = 22;
-      }
     }
 
     graphics.setFont(this.font);
